When a user comes from the move-in summary and submits without upload later but with a finished move-in date, they are sent on to preferences as if on a first pass, and the summary flag stays set. Such a submit should be treated like an upload later one: back to the summary, or to preferences for a move-in detail edit, with the flags cleared. Other routes stay unchanged.

The upload later branch is the only place here that looks at `model.isFromSummary`. It is entered when upload is not blocked and `model.uploadLater` is "Y", or when `model.uploadSPALater` is "Y". A submit that matches neither condition falls to the final else, which checks only `data.hasMiDateDone`. If that is true, the user goes to `MainRoute.SetYourPreferences(data.powerType)`, whether or not they came from the summary. The flag is also neither read nor cleared on that path, so a later submit that does use upload later can still count as a summary visit.

Outside a summary visit, a finished date and upload later already lead to the same preferences screen. The only difference is that one of them knows about the summary. I therefore let `data.hasMiDateDone` into the condition of the upload later branch instead of writing the summary handling a second time in the else. A copy would have to repeat the clearing of `isFromSummary`, the write back to `moveInRequest` and the split on `isEditMoveInDetail`, and the two copies could drift apart. Placing the new operand last also keeps the existing upload checks evaluated first. The final else then has a single meaning: there is no upload later and no date, so it asks for the turn-on date.

Take a request with `isFromSummary` true, `isEditMoveInDetail` false, `uploadLater` "N" and `uploadSPALater` null, submitted with `hasMiDateDone` true. The present lines navigate to `SetYourPreferences` and leave `isFromSummary` true. With the new condition, the same submit clears the flag, writes the request back and returns to the summary. If `hasMiDateDone` is false instead, both versions navigate to `MainRoute.TurnOnDate()`. The flag stays set there on purpose, because the date is still missing, and a following submit with the date done can then find its way back to the summary.

The edit case needs some care. With `isFromSummary` and `isEditMoveInDetail` both true and a finished date, the user goes to preferences today and still does afterwards. What changes is that both flags are now set to false on the way, as already happens with upload later. A null `isFromSummary` fails the `== true` comparison, so a first pass with a finished date keeps going to preferences. The comments that describe the branch order, the summary visit and the final else need to follow the new grouping. The constructor and the function type stay as they are, so the cast to `PreferencesSubmitAction` in `ConsumerAdapter` is unaffected.

A test should fix the destination for a finished date without upload later in three states: not from the summary, from the summary, and from the summary with the edit flag set. In the last two it should also check that `isFromSummary` ends up false. One more case should confirm that a missing date still leads to `TurnOnDate` and leaves `isFromSummary` true. The upload later cases are worth pinning as well, with `hasMiDateDone` both true and false, since that value must not alter their result.

@@ -1,7 +1,8 @@
 /*
  * Handles next button data: it copies demand and recipient fields into the shared move-in request,
  * writes the request back and then routes. The branches are checked in order and the first match
- * wins: client link, agent flow, NRT trade, upload later, then the move-in date check. The agent
+ * wins: client link, agent flow, NRT trade, upload later or a finished move-in date, and last the
+ * question for the turn-on date. A visit from the summary returns there in the fourth case. The agent
  * branch does not navigate here; it fetches the profile with the stored disposables.
  */
 package movein.flow
@@ -46,7 +47,9 @@
         } else if (
             (!parent.userInfoServiceV2.isUploadBlocked() &&
                     model.uploadLater == "Y") ||
-            model.uploadSPALater == "Y"
+            model.uploadSPALater == "Y" ||
+            // A finished move-in date needs no further question, so it routes like upload later.
+            data.hasMiDateDone
         ) {
             if (model.isFromSummary == true) {
 
@@ -55,7 +58,8 @@
                 model.isFromSummary = false
                 parent.userInfoServiceV2.moveInRequest = model
                 // An edit of move-in details returns to preferences and drops the edit flag; any
-                // other summary visit goes back to the summary.
+                // other summary visit goes back to the summary, whether upload later or a finished
+                // move-in date led here.
                 if (model.isEditMoveInDetail == true) {
                     model.isEditMoveInDetail = false
                     parent.router.navigateTo(
@@ -74,17 +78,12 @@
             }
 
         } else {
-            // Without upload later, a finished move-in date goes on to preferences; otherwise the
-            // turn-on date still has to be asked for.
-            if (data.hasMiDateDone) {
-                parent.router.navigateTo(
-                    MainRoute.SetYourPreferences(data.powerType)
-                )
-            } else {
-                parent.router.navigateTo(
-                    MainRoute.TurnOnDate()
-                )
-            }
+            // Neither upload later nor a finished move-in date: the turn-on date still has to be
+            // asked for. The summary flag stays set, so a following submit with the date done can
+            // still return to the summary.
+            parent.router.navigateTo(
+                MainRoute.TurnOnDate()
+            )
         }
     }
 }
